Actions are fetched only on the first IM login of a process, so logging out and in again, perhaps with another account, never fetches them anew. Let whoever creates the login listener opt in to a fetch on every login, with today's behaviour as the default.

On login the listener reads `actionState.initialized` and, when it is false, does two things under that one condition: it registers a `SysMsgListener` for system notifications of type 16 and launches an `ImActionFetcher`. It sets the flag between the two, and the flag stays set across later logouts. The registration should happen once, because a second one would probably deliver each notification twice. The fetch has no such reason to be tied to it; it is simply caught by the same guard. The sync task is launched on every login, but whether it makes up for a missed fetch is not something I can assume.

Clearing `initialized` on logout would be the shortest route, but it would also register the handler again on the next login. Fetching always would change what every existing user of the class gets. So I split the guard: registration keeps depending on the flag alone, while the fetch also looks at a boolean given at construction. The application creates the listener with no arguments, so a no-argument constructor has to remain, and it passes false.

Take a second login, where `initialized` is already true. Today neither the registration nor the fetch runs. With the option left at false that is still so; with it set to true the fetch is launched and the registration is still skipped. On a first login `initialized` is false, so both run exactly once whichever value the option has. The local is read before the flag is set, so testing it again for the fetch gives the right answer, and the fetch is still launched ahead of the sync task.

The comments that describe the fetch as one-time need to follow the new rule. A test should drive two logins for each option value and count one registration in both cases, with one fetch for false and two for true. Before anyone turns the option on, it still has to be checked that `ImActionFetcher` copes with running more than once in a process.

@@ -27,6 +27,17 @@
 import java.util.Collections;
 
 public final class ImLoginStatusListener implements IMLoginControllerImpl.VgoIMLoginStatusListener {
+    // When true, actions are fetched on every login instead of only on the first one.
+    private final boolean refetchActionsOnLogin;
+
+    public ImLoginStatusListener() {
+        this(false);
+    }
+
+    public ImLoginStatusListener(boolean refetchActionsOnLogin) {
+        this.refetchActionsOnLogin = refetchActionsOnLogin;
+    }
+
     @Override // com.telvilia.vgo.module.im.IMLoginControllerImpl$VgoIMLoginStatusListener
     public final void onImLogout() {
         LogUtil.info("IMBase", "[IMManager] onImLogout. isKicked:false");
@@ -52,18 +63,20 @@
         ImActionSysMsgManager actionState = IMHolder.sendState;
         boolean initialized = actionState.initialized;
         AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
-        // Register the action handler and fetch actions only once
+        // Register the action handler only once
         if (!initialized) {
             // System notifications of type 16 are routed to a SysMsgListener bound to actionState.
             IMHolder.msgListener.addSystemTypeNotifyListener(16, new SysMsgListener(0, actionState));
-            // The flag stays set across later logouts, so a second login skips both this
-            // registration and the one-time fetch.
+            // The flag stays set across later logouts, so a second login skips this registration.
             actionState.initialized = true;
+        }
+        // Later logins fetch actions again only when the listener was created with that option.
+        if (!initialized || refetchActionsOnLogin) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new ImActionFetcher(2, null), 2);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The sync task is launched on every login, unlike the fetch above.
+        // The sync task is launched on every login, whether or not the fetch above ran.
         CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new ImActionSyncTask(actionState, null), 2);
         ConversationHolder conversationHolder = ConversationHolder.getInstance();
         ChatLogHelper.logInfo("IMBase", "[TAG] preInitEnv");
